The user-manager tests only check logging for the signed-out id "-1", so a signed-in id that never reaches the log, or one stuck at "-1", would go unnoticed. They also never save a second account over a first without clearing in between. Add cases for both, so account switching and the signed-in log stay covered.

The test class has two cases. `savedUserIsLoggedInUntilCleared` saves uid "7" with zybUss "s", then checks `isLogin()`, `getUserID()` and the `KEY_ZYB_USS` entry in the "CommonPreference" preferences, then clears the user and checks `isLogin()` and `getUserID()` again. `userIdIsLoggedOnceTheLoggerIsOn` first calls `clearUser()`, switches the logger on, and scans the "UserManager" tag for an INFO line containing "userId:-1". That leaves two gaps. The log check only ever sees the signed-out value, so a logger that always printed "-1", or one that printed nothing once a real id exists, would still pass. And every save starts from the empty or cleared state, so nothing shows that a later `saveUser` replaces what an earlier one stored.

For the first gap I want a sibling of the logging test that saves uid "7" before switching the logger on and clearing the shadow log. It then calls `getUserID()` and expects an INFO line containing "userId:7" and none containing "userId:-1". With the current code only the "-1" case runs. With the new case, an id that does not reach the log fails the positive assertion, and a stale "-1" fails the negative one. The second check is safe because "userId:-1" is not a substring of "userId:7", and `ShadowLog.clear()` runs right before the single `getUserID()` call.

Copying the scan loop into the new case would duplicate five lines and invite drift between the two. I am moving it into a private static helper, `loggedInfo(String text)`, that returns whether any INFO entry under "UserManager" contains the text. The existing test then asserts `loggedInfo("userId:-1")`. That is the same condition with the same tag and level, only expressed once, so nothing about the original check gets looser. I am keeping the helper inside the test class because no other test shares it.

For the second gap, a new case saves uid "7"/"s" and then uid "8"/"t" with no clear in between. It expects `isLogin()` to stay true, `getUserID()` to return "8", and the stored `KEY_ZYB_USS` to read "t" instead of "s". It ends with `clearUser()`. The manager is a singleton, so that final clear probably matters. The first case assumes the guest default while the key is absent, and a leftover user from this case could otherwise leak into a later test if the preferences are not reset between runs. The existing logging test already clears defensively, and the new logging case saves its own user, so neither depends on the order the tests run in.

I am building the users with the same `UserBean.Builder` calls the file already makes, and I am not asserting anything about guest state after a switch or a clear. The file only establishes the guest default for an absent key, and I do not want the tests to pin behaviour the code has not been shown to have. No imports change.

@@ -58,15 +58,41 @@
     }
 
     @Test
+    public void savingAnotherUserReplacesTheStoredOne() {
+        UserManager manager = UserManager.getInstance();
+        manager.saveUser(new UserBean.Builder().setUid("7").setZybUss("s").setGuest(false).build());
+        manager.saveUser(new UserBean.Builder().setUid("8").setZybUss("t").setGuest(false).build());
+        assertTrue(manager.isLogin());
+        assertEquals("8", manager.getUserID());
+        assertEquals("t", app.getSharedPreferences("CommonPreference", Context.MODE_PRIVATE).getString("KEY_ZYB_USS", null));
+        manager.clearUser();
+    }
+
+    @Test
     public void userIdIsLoggedOnceTheLoggerIsOn() {
         UserManager.getInstance().clearUser();
         PinyinLoggerUtil.initLogger();
         ShadowLog.clear();
         UserManager.getInstance().getUserID();
+        assertTrue(loggedInfo("userId:-1"));
+    }
+
+    @Test
+    public void signedInUserIdIsLoggedOnceTheLoggerIsOn() {
+        UserManager.getInstance().saveUser(new UserBean.Builder().setUid("7").setZybUss("s").setGuest(false).build());
+        PinyinLoggerUtil.initLogger();
+        ShadowLog.clear();
+        UserManager.getInstance().getUserID();
+        assertTrue(loggedInfo("userId:7"));
+        assertFalse(loggedInfo("userId:-1"));
+        UserManager.getInstance().clearUser();
+    }
+
+    private static boolean loggedInfo(String text) {
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UserManager")) {
-            logged |= item.type == Log.INFO && item.msg.contains("userId:-1");
+            logged |= item.type == Log.INFO && item.msg.contains(text);
         }
-        assertTrue(logged);
+        return logged;
     }
 }
